The outcome dialog on the CLTC/SLTC details screen does not tell the user whether things went well. Its picture is the same for success and failure, so a failed request looks just like a completed one unless the message spells it out. If the message comes back blank, the dialog says nothing at all.

The dialog should show a check for a successful status and a red cross for any other, and screen readers should announce the same outcome. A blank message should give way to a short sentence stating the result. Messages that have wording must appear exactly as they do now.

The fault sits in showResultDialog. It finds check_img, branches on the status, and in each branch calls getDrawable on the view's resources with either R.drawable.check or R.drawable.cross_red. The returned drawable is dropped on the spot. Nothing hands it to imgCheck, so the branch has no effect on what is drawn, and the dialog keeps whatever picture the dialog_bene layout gives that view. The intent is plain from the two resource names; only the last step is missing.

The message has a related weakness. txtMessage.setText(message) puts the argument on screen as it arrives. CltcResponseHandler passes in the "message" string of a JSON response together with a status, so the wording comes from outside the app. If that string is empty, the user gets a dialog that cannot be cancelled, with no words in it and a picture that does not depend on the result. Once the icon is right, the blank case still leaves the user guessing what the icon refers to, so I treat both as one problem: the dialog has to state its outcome.

For the icon I call setImageResource on imgCheck in each branch. Keeping the getDrawable calls and passing their result to setImageDrawable would also work, but it leaves a longer line that does the same job through an older lookup. Moving the choice out to callers makes no sense either, since the method already receives the status and already knows both resources.

The mapping from status to icon stays exactly as the condition has it: 0 and 1 mean the check, everything else means the cross. It may look odd that 0 counts as success, but the branch and its documentation both say so, and the callers' meaning of the number is not something to reinterpret in a display fix. I hold the result in a local boolean, because the fallback sentence needs the same answer and two copies of the comparison could drift apart.

An icon alone says nothing to someone using a screen reader, so each branch also sets a content description on imgCheck: "Successful" or "Not successful". I considered colouring the message text green or red as a further cue, but that depends on the dialog's background, which belongs to the layout, and colour by itself is a weak signal anyway. The icon plus its spoken label carries the outcome without touching the look of the text.

For blank messages a small private helper picks the text to show. It returns the message untouched when it contains anything other than whitespace, and otherwise returns "Your request was completed." or "Your request could not be completed." according to the same boolean. Trimming is used only for the test, so a message with leading spaces is still displayed with them. A null message, which setText currently renders as empty text, takes the same path as an empty one. I keep the sentences general, because the dialog does not know what was asked for or why it failed.

Take status -1 with the message "No record found". Today the words appear next to the layout's own picture, and cross_red is loaded and thrown away. Afterwards the same words appear next to cross_red, and a screen reader finds "Not successful" on the image. Take status 1 with an empty message. Today there is no text, and the check drawable is loaded to no purpose. Afterwards the check is displayed and the text reads "Your request was completed."

The signature stays public static void with the activity, the message and the status, so the call in CltcResponseHandler compiles as before. What it will notice is only on screen: the picture now follows the status, and blank text is replaced. The close control and the ban on cancelling are left alone. The new strings are constants in the class, next to each other, which makes it simple to move them to resources should the app be translated.

One thing still has to be checked in the layout. If dialog_bene sets its picture as the image source of check_img, setImageResource replaces it cleanly. If it is set as the view's background instead, the new icon would be drawn over it, and the layout would need that background cleared. The first is probably the case for an ImageView, but a look at the running dialog settles it.

A test should open the dialog with statuses 0, 1, -1 and 2 and pin the icon and the content description for each, since the boundary lies between those values. It should also pin the text for an ordinary message, an empty one, one made only of spaces, and null, in both outcomes for the blank cases. The method's documentation and the class summary both describe the dialog, so I bring them in line with what it now displays.

@@ -4,8 +4,8 @@
  * network is available does it show a blocking progress dialog and queue a CltcRequest on the
  * shared Volley queue. That request is built with a CltcResponseHandler and a CltcDismissListener,
  * each of which receives this activity, whose view, code and dialog fields are public.
- * showResultDialog presents a one-button outcome dialog, and back navigation always ends on
- * HomeActivity.
+ * showResultDialog presents a one-button outcome dialog whose icon and text tell success from
+ * failure, and back navigation always ends on HomeActivity.
  */
 package com.calratra.abc.pmay.beneficiary_fund;
 
@@ -43,6 +43,15 @@
 
 
 public class BeneCLTCActivity extends BaseActivity {
+    // Read out by a screen reader for the icon of the outcome dialog, which has no caption.
+    private static final String ICON_LABEL_SUCCESS = "Successful";
+    private static final String ICON_LABEL_FAILURE = "Not successful";
+
+    // Shown in the outcome dialog when the message itself is blank. Kept general, because the
+    // dialog does not know what was requested or why it failed.
+    private static final String DEFAULT_TEXT_SUCCESS = "Your request was completed.";
+    private static final String DEFAULT_TEXT_FAILURE = "Your request could not be completed.";
+
     public TextView submitText, designationText, nameText, cityText, numberText, districtText, stateText, noDataText,clslText,sltcText,goHomeText;
     public LinearLayout districtLayout, cityLayout,submitFundLayout;
     public CardView cardView;
@@ -143,8 +152,10 @@
     /**
      * Builds a dialog with no title bar that cannot be cancelled, shows the message, and wires the
      * close control to a DialogActionListener that receives the dialog itself. Status 0 or 1
-     * selects the check drawable branch; any other value, such as -1 or 2, selects the cross_red
-     * branch.
+     * shows the check icon; any other value, such as -1 or 2, shows the cross_red icon. The icon
+     * carries a matching content description, so the outcome is also announced by screen readers.
+     * A message that is null or only whitespace is replaced by a general sentence for the same
+     * outcome; any other message is shown as it is.
      */
     public static void showResultDialog (BeneCLTCActivity ctx, String message, int status){
 
@@ -158,20 +169,36 @@
         dialog.setContentView(R.layout.dialog_bene);
 
         ImageView imgCheck = (ImageView) dialog.findViewById(R.id.check_img);
-        if (status == 1 || status == 0){
-             imgCheck.getResources().getDrawable(R.drawable.check);
+        // The icon and the fallback text must agree, so both follow this one value.
+        final boolean success = status == 1 || status == 0;
+        if (success){
+            imgCheck.setImageResource(R.drawable.check);
+            imgCheck.setContentDescription(ICON_LABEL_SUCCESS);
         } else {
-             imgCheck.getResources().getDrawable(R.drawable.cross_red);
+            imgCheck.setImageResource(R.drawable.cross_red);
+            imgCheck.setContentDescription(ICON_LABEL_FAILURE);
         }
 
 
         TextView txtMessage = (TextView) dialog.findViewById(R.id.text_dialog);
-        txtMessage.setText(message);
+        txtMessage.setText(getOutcomeText(message, success));
 
 
         TextView dialogButton = (TextView) dialog.findViewById(R.id.txtClose);
         dialogButton.setOnClickListener(new DialogActionListener(0,ctx,dialog));
         dialog.show();
+    }
+
+    /**
+     * Returns the message unchanged when it has any wording, otherwise the general sentence that
+     * fits the outcome.
+     */
+    private static String getOutcomeText(String message, boolean success){
+        // Trimmed for the check only; surrounding spaces of a real message are kept.
+        if (message != null && !message.trim().isEmpty()){
+            return message;
+        }
+        return success ? DEFAULT_TEXT_SUCCESS : DEFAULT_TEXT_FAILURE;
     }
 
     @Override
